When the accessory kind list opens, the current kind only gets its tick icon, but its row is not highlighted grey the way a tapped row is. The current kind should look the same as a freshly tapped choice, so the selection reads consistently from the start.

Today initAccessoryViews gives every icon the shared tinted drawable. It hides every icon whose index differs from activity.accessoryKindPassType and records the matching index in selectedIndex. The grey row background is only set inside the click listener built by bindSelectionListener. That listener finds the tapped row by comparing v with each entry of accessoryLayouts, and its own comment admits that the highlight is not set for the initially passed kind. On open, the current kind therefore shows a tick on a plain row. After any tap, the chosen row shows a tick on a grey row. That is two looks for the same meaning.

I want one routine that applies a selection: grey for the row at a position, transparent for the rest, only that position's icon visible, and selectedIndex set to it. The click listener then just calls it with its bound position. Initialisation calls it once for the passed kind. I could add a single setBackgroundColor line in the init loop, but that leaves two copies of the selection logic that can drift apart. The listener can match rows by index instead of by view reference, because accessoryLayouts is filled in the same row order as the positions given to bindSelectionListener. Tapping a row gives the same result as before.

The passed kind may be outside the eight positions, for example 9. Then I must not index past the lists, so the call happens only when passedKind is at least 0 and below selectionIcons.size(). In that case the old behaviour stays: all icons hidden, no row grey, selectedIndex still 0. The field comment on selectedIndex stays true. The init loop no longer assigns selectedIndex itself, because the helper does that.

Take passedKind 3 as an example. Today icon 3 is visible and row 4 is plain. Afterwards icon 3 is visible, row 4 is LTGRAY, and selectedIndex is 3 as before. With passedKind 9, both versions show no icon, no grey row, and selectedIndex 0. A test should check the background of the passed row on open, the out-of-range case, and that tapping still moves the highlight and icon together.

@@ -199,9 +199,11 @@
             if (i != passedKind) {
                 selectionIcons.get(i).setVisibility(View.INVISIBLE);
             }
-            else {
-                selectedIndex = i;
-            }
+        }
+        // The passed kind gets the same grey row highlight as a tapped row. A value outside the
+        // eight positions leaves every row plain, every icon hidden and selectedIndex at 0.
+        if (passedKind >= 0 && passedKind < selectionIcons.size()) {
+            showSelection(passedKind);
         }
 
         // Positions 0 to 7 follow the same order as the two lists.
@@ -220,30 +222,35 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < accessoryLayouts.size(); i++) {
-
-                    // Matches the tapped row by reference. The grey highlight only appears after a
-                    // tap and is not set for the initially passed kind.
-                    if (v == accessoryLayouts.get(i)) {
-                        accessoryLayouts.get(i).setBackgroundColor(Color.LTGRAY);
-                    } else {
-                        accessoryLayouts.get(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                }
-                // Tapping the third row gives position 2, so icon 2 becomes visible and the other
-                // seven are hidden.
-                selectedIndex = position;
-                for(int i = 0; i < selectionIcons.size(); i++) {
-                    if (i != selectedIndex) {
-                        selectionIcons.get(i).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        selectionIcons.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                showSelection(position);
             }
         });
+    }
+
+    /**
+     * Highlights the row at position in grey, shows only its icon and makes it the kind the back
+     * row saves. Position must be in 0..7.
+     */
+    private void showSelection(int position) {
+        // Rows are matched by index, which follows the same order as the bound positions.
+        for (int i = 0; i < accessoryLayouts.size(); i++) {
+            if (i == position) {
+                accessoryLayouts.get(i).setBackgroundColor(Color.LTGRAY);
+            } else {
+                accessoryLayouts.get(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        // Tapping the third row gives position 2, so icon 2 becomes visible and the other
+        // seven are hidden.
+        selectedIndex = position;
+        for(int i = 0; i < selectionIcons.size(); i++) {
+            if (i != selectedIndex) {
+                selectionIcons.get(i).setVisibility(View.INVISIBLE);
+            }
+            else {
+                selectionIcons.get(i).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void returnToEditor() {
